When a previous distribution is recovered, the code that picks each element's due date branches on a pool flag that can never be set at that point. This suggests a case that does not exist. Make the due-date rule read plainly, with the same dates as today.

The branch on `moneySchedulerVO.getTypeOid()` already separates pool schedulers from all others. `poolFlag` repeats that decision in a mutable local: it starts as false, is set to false again inside the non-pool branch, and becomes true only in the `else` branch. The one place that reads it is the due-date choice inside the non-pool loop, where it is always false. The `getMaxDate()` arm there is therefore dead, and a reader has to trace three assignments to find that out.

I want to drop the flag and let the surrounding `if` carry the distinction alone. The due date in the loop then starts directly from `mpElement.getDueDate()`, and the single remaining condition moves past dates to the current moment. The other route would be to set the flag once from the scheduler type and merge the two branches around it, but the pool branch makes one element for the whole allocated amount while the loop works out a share per element, so merging would tangle two different rules. Keeping the branches and removing the duplicate state is the smaller and clearer step.

Take a non-pool scheduler with an element due on 31 January 2010. Today the flag is false, the `else` arm takes that date, finds it in the past and substitutes `new Date()`; afterwards the same comparison gives the same substitution. An element due in 2060 keeps its own date both before and after, as long as that is still in the future. For a pool scheduler the due date comes from `getMaxDate()` in the outer `else` branch, and that call stays where it is.

A missing due date fails on `dueDate.getTime()` now and still does, so I leave that alone. Tests worth having would pin three cases: a past due date moved to now, a future one kept, and a pool scheduler giving one element on the far-future date. The comment above the outer branch still describes both cases correctly.

@@ -326,11 +326,9 @@
 		ParticularMoneyProvisionVO recoveryMoneyProvision = FtxUtil.createParticularMoneyProvision(FtxAppContext,
 				SRSType.DISTRIBUTEDPOLICYEARNINGSMONEYPROVISION);
 		recoveryMoneyProvision.setEffectiveDate(originalEffectiveDate);
-		boolean poolFlag=false;
 		// Non-pool schedulers spread the amount over the original elements in due-date order. A
 		// pool scheduler gets one element for the whole allocated amount on the far-future date.
 		if (moneySchedulerVO.getTypeOid() != SRSType.POOLMONEYSCHEDULER) {
-			poolFlag=false;
 			List elements = new ArrayList();
 			
 			logger.info("Allocated amount = " + allocatedAmount + "   ,Original Allocated amount = " + originalAllocatedAmount);
@@ -352,15 +350,10 @@
 				BigDecimal baseAmount = mpElement.getBaseAmount().getValue();
 				float perc = baseAmount.floatValue() * 100 / originalAllocatedAmount.floatValue();
 				
-				Date dueDate = null;
-				if(poolFlag){
-					dueDate = getMaxDate();
-				}else{
-					dueDate = mpElement.getDueDate();
-					// Due dates already past are moved to the current moment.
-					if (dueDate.getTime() < System.currentTimeMillis()) {
-						dueDate = new Date();
-					}
+				Date dueDate = mpElement.getDueDate();
+				// Due dates already past are moved to the current moment.
+				if (dueDate.getTime() < System.currentTimeMillis()) {
+					dueDate = new Date();
 				}
 				// The amount is rounded to 2 places before it is multiplied by the float
 				// percentage, and the result is rounded half-up to 2 places.
@@ -390,7 +383,6 @@
 								.adjustAmount(recoveryAmount))), mpeType, dueDate, productReference);
 			}
 		} else {
-			poolFlag=true;
 			Date dueDate = getMaxDate();
 			int productReference = (int) DistributePolicyEarningPropertyUtil.getIntegerPropertyOfKind(FtxAppContext, recoveryRequest,
 					PropertyKind.PRODUCT_REFERENCE);
